All comment rows share one picture adapter, and every bind reloads it with the thumbnails, extra and item listener of the comment being bound. With several comments on screen, the adapter holds only the last bound comment's data. Tapping a thumbnail in an earlier row can therefore report the wrong comment or the wrong picture, or an index beyond the stored list. Each comment row should keep its own thumbnails, so a tap always refers to the comment and picture it shows. The two-row layout and the hiding rules should stay as they are.

Today the constructor creates a single `PictureAdapter` and keeps it in the `picAdapter` field. When a comment with pictures is bound, `bindComment` calls `setExtra(item)`, `setItemListener(itemListener)` and `setItems(item.getCommentPicsThumb(context))` on that shared object. It then calls `loadPictures` for both picture rows, which reads that object from the field. `loadPictures` calls `picAdapter.getView2` on each child of the row that has a picture, so the child views get their content and probably their click handling from whatever the shared adapter holds at that moment.

A list binds rows one after another, so the shared adapter always ends up holding the comment bound last. Suppose comment A has five pictures and comment B below it has two, and A is bound first. Once B is bound, `picAdapter` holds B's two thumbnails and B as its extra. The thumbnail views in A's rows were set up earlier and stay on screen. A tap on one of them is then most likely answered from the adapter's current state. Index 3 in A's second row would look up a two-item list with B attached as the extra. Index 0 in A's first row would report B's first picture and B as the comment. This depends on how `PictureAdapter` routes clicks, which I still have to check, but nothing in this class stops the two comments from getting crossed.

The cause is the sharing itself. The header comment even describes it as intended: "One shared PictureAdapter is loaded with each comment's thumbnails." The fix is to give every comment row its own adapter and to keep that adapter tied to the row's views. A reused row then reloads its own adapter with the new comment's data, and rows still on screen keep theirs.

The code suggests a few other ways to do this. One is to build a fresh `PictureAdapter` on every bind. That allocates on every scroll step. It also leaves any listener the old adapter set on the children in place until `getView2` overwrites it, and I would rather not rely on that. Another is a map from position to adapter inside this class. Positions shift whenever the base adapter's items change, so such a map needs its own bookkeeping and can go stale. The third is to put the adapter in `ViewHolder`, but that class is shared with other screens and lives elsewhere. So I store the adapter on the row's own views. I use the keyed tag of the first picture row, `setTag(R.id.comment_pic_row1, adapter)`. The key is an application resource id, so the platform accepts it, and it cannot collide with a plain `setTag` someone else might use. A small `obtainPictureAdapter(View firstRow)` reads that tag. If the tag holds a `PictureAdapter` it returns it, otherwise it creates one with `new PictureAdapter(context, null)`, as the constructor does now, and stores it. The lookup uses `instanceof`, so a missing or foreign tag simply means a new adapter.

With that in place, the `picAdapter` field and the constructor line that fills it go away. The field is private and nothing outside this class can reach it. `GradeCommentActivity` only calls `new ServiceCommentAdapter(this)` and keeps a reference, and that constructor signature stays the same. The `currentView` field goes too. It is only used as scratch space inside `loadPictures`. Keeping it as a field means the loop writes into shared state for no reason, so it becomes a local `child` variable.

`loadPictures` gains a `PictureAdapter adapter` parameter and uses it wherever it called `picAdapter` before: `adapter.getCount()` and `adapter.getView2(...)`. The index mapping stays the same. The loop still runs from `start` to `Math.max(count, start + layout.getChildCount())`, and picture `i` still goes into child `i - start`. The `start == i` flag and `R.drawable.ic_placeholder` are passed as before. Indices past the adapter's count still hide existing children rather than remove them. When a child already exists, the present code assigns `getView2`'s result to `currentView` and then never uses it. The new code calls `getView2` in that case and ignores the result, which behaves the same. When the child is missing, the view returned by `getView2` is still added with `createChildParams()`.

Next, I move the picture part of `bindComment` into a protected `bindPictures(ViewHolder, ServiceDetailCommentInfo)`. `bindComment` now reads straight through the text, rating, praise and avatar fields, and calls `bindPictures` where the picture block used to be, so the order of work stays the same. Inside `bindPictures`, a comment with `commentPics` null or empty hides both rows through `holder.setVisibility(..., View.GONE)`, exactly as the old else branch did. Otherwise it gets the first row's adapter and loads it with the extra, the listener and the thumbnails. Then it calls `loadPictures` for the first row with range 0 to `FIRST_ROW_PICTURES` and for the second row with range `FIRST_ROW_PICTURES` to `count`.

`FIRST_ROW_PICTURES` is 3, which replaces the literal 3 that appeared twice. It is private and static, so nothing outside sees it, and both rows' ranges now come from one place.

I keep `count` computed exactly as today: `Math.max(layout.getChildCount(), item.commentPics.size())`, read from the first row before that row is filled. The first row probably never has more than three children, and then this equals the picture count. Keeping the expression means the second row's visibility cannot change for any layout the rows might start with. The existing comment explaining it stays next to it.

Here is what the new lines give for the earlier example. Comment A is bound with five pictures. Its row's adapter holds A's five thumbnails and A as the extra. The first row shows indices 0 to 2, and `count` is 5, so the second row shows 3 and 4. Comment B is then bound into a different row view, whose adapter holds B's two thumbnails. B's first row shows 0 and 1 and hides the third child if one exists. For B, `count` is at most 3, so start 3 is not below it and the second row is GONE. A tap on A's index 3 now goes to A's own adapter, which has five items and A as its extra. When A's row view is later reused for comment C, the same tagged adapter is looked up again and simply reloaded with C's data, so each row has only one adapter.

There are some edge cases. A row first bound with a comment that has no pictures never creates an adapter, because the lookup happens only in the pictures branch. When such a row later shows pictures, it creates one then. A row that switches from pictures to none keeps its adapter with the old data, but both picture rows are GONE, so nothing on screen can reach that data. The next bind with pictures reloads it. `itemListener` is inherited and the same for every row, so each adapter is given the same listener. Only the extra and the items differ between rows, and that difference is the whole point of the change.

The header comment at the top of the file says the adapter is shared, which would become false. I rewrite it to say that each comment row keeps its own `PictureAdapter` in a keyed tag on its first picture row. The comment above `loadPictures` now names the adapter it reads from. The rest of the header, about the index mapping, `Config.configMap` and the click holder, is still true and stays.

A test should bind two comments with different picture counts into two distinct row views, for example five pictures and then two. It should assert that the first row's tagged adapter still reports a count of 5 and the first comment as its extra. It should also rebind one row view with a new comment and assert that the tag still holds the same adapter instance, now with the new count. Finally, it should check that three or fewer pictures leave `comment_pic_row2` GONE and that an empty list hides both rows.

@@ -1,8 +1,10 @@
 /*
- * Binds service comment rows with up to two picture rows. One shared PictureAdapter is loaded with
- * each comment's thumbnails. loadPictures maps picture indices onto a row's children: the first
- * row gets indices 0 to 2 and the second gets 3 onward. The service type is shown through
- * Config.configMap, and the praise, unpraise and avatar clicks go through the base click holder.
+ * Binds service comment rows with up to two picture rows. Every comment row keeps its own
+ * PictureAdapter, stored in a keyed tag on its first picture row, so the thumbnails, extra and
+ * item listener always belong to the comment that row currently shows. loadPictures maps picture
+ * indices onto a row's children: the first row gets indices 0 to 2 and the second gets 3 onward.
+ * The service type is shown through Config.configMap, and the praise, unpraise and avatar clicks
+ * go through the base click holder.
  */
 package app.cy.fufu.activity.detail;
 
@@ -25,11 +27,25 @@
 	{
 		super(context);
 		initImageLoader();
-		picAdapter = new PictureAdapter(context, null);
 	}
 
-	private PictureAdapter	picAdapter		= null;
-	private View			currentView		= null;
+	// Number of pictures the first row holds; the second row takes the rest.
+	private static final int	FIRST_ROW_PICTURES	= 3;
+
+	// Returns the picture adapter owned by the comment row that holds the given first picture
+	// row, creating it the first time that row shows pictures. The adapter lives in a keyed tag,
+	// so it follows the row through reuse and never serves another row's comment.
+	private PictureAdapter obtainPictureAdapter(View firstRow)
+	{
+		Object tag = firstRow.getTag(R.id.comment_pic_row1);
+		if (tag instanceof PictureAdapter)
+		{
+			return (PictureAdapter) tag;
+		}
+		PictureAdapter adapter = new PictureAdapter(context, null);
+		firstRow.setTag(R.id.comment_pic_row1, adapter);
+		return adapter;
+	}
 
 	private LinearLayout.LayoutParams createChildParams()
 	{
@@ -39,8 +55,10 @@
 		return ret;
 	}
 
-	// Fills the children of one picture row for the indices start..count-1
-	private void loadPictures(LinearLayout layout, int start, int count)
+	// Fills the children of one picture row from the given comment row's adapter for the indices
+	// start..count-1
+	private void loadPictures(PictureAdapter adapter, LinearLayout layout,
+			int start, int count)
 	{
 		// An empty index range hides the whole row; this is how the second row disappears for
 		// comments with three or fewer pictures.
@@ -58,27 +76,27 @@
 			{
 				// Picture i goes into child i - start, so index 3 is the first child of the second
 				// row.
-				currentView = layout.getChildAt(i - start);
-				if (i < picAdapter.getCount())
+				View child = layout.getChildAt(i - start);
+				if (i < adapter.getCount())
 				{
-					if (currentView != null)
+					if (child != null)
 					{
-						currentView.setVisibility(View.VISIBLE);
-						currentView = picAdapter.getView2(i, currentView, null,
-								start == i, R.drawable.ic_placeholder);
+						child.setVisibility(View.VISIBLE);
+						adapter.getView2(i, child, null, start == i,
+								R.drawable.ic_placeholder);
 					}
 					else
 					{
-						currentView = picAdapter.getView2(i, currentView, null,
-								start == i, R.drawable.ic_placeholder);
-						layout.addView(currentView, createChildParams());
+						child = adapter.getView2(i, null, null, start == i,
+								R.drawable.ic_placeholder);
+						layout.addView(child, createChildParams());
 					}
 				}
 				else
 				{
-					if (currentView != null)
+					if (child != null)
 					{
-						currentView.setVisibility(View.GONE);
+						child.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -97,29 +115,7 @@
 		RatingBar bar = (RatingBar) holder.findView(R.id.comment_bar);
 		bar.setRating((float) item.mark);
 		bar.setEnabled(false);
-		if (item.commentPics != null && item.commentPics.size() != 0)
-		{
-			picAdapter.setExtra(item);
-			picAdapter.setItemListener(itemListener);
-			picAdapter.setItems(item.getCommentPicsThumb(context));
-			LinearLayout layout = (LinearLayout) holder
-					.findView(R.id.comment_pic_row1);
-			// count is read from the first row's child count before that row is filled. It caps
-			// the second row's range: with 5 pictures and an empty first row, count is 5 and the
-			// second row binds indices 3 and 4.
-			int count = Math.max(layout.getChildCount(), item.commentPics
-					.size());
-			// The first row is always made visible when pictures exist; indices 0 to 2 with no
-			// picture are hidden.
-			loadPictures(layout, 0, 3);
-			loadPictures((LinearLayout) holder.findView(R.id.comment_pic_row2),
-					3, count);
-		}
-		else
-		{
-			holder.setVisibility(R.id.comment_pic_row1, View.GONE);
-			holder.setVisibility(R.id.comment_pic_row2, View.GONE);
-		}
+		bindPictures(holder, item);
 		holder.setText(R.id.comment, StringUtil.getInstance().getDefaultString(
 				context, item.comment));
 		holder.setText(R.id.comment_start, item.getTimeStr(context));
@@ -151,6 +147,35 @@
 		}
 	}
 
+	// Shows the comment's thumbnails in its two picture rows through the adapter owned by this
+	// comment row, or hides both rows when the comment has no pictures.
+	protected void bindPictures(ViewHolder holder, ServiceDetailCommentInfo item)
+	{
+		if (item.commentPics == null || item.commentPics.size() == 0)
+		{
+			holder.setVisibility(R.id.comment_pic_row1, View.GONE);
+			holder.setVisibility(R.id.comment_pic_row2, View.GONE);
+			return;
+		}
+		LinearLayout layout = (LinearLayout) holder
+				.findView(R.id.comment_pic_row1);
+		PictureAdapter adapter = obtainPictureAdapter(layout);
+		adapter.setExtra(item);
+		adapter.setItemListener(itemListener);
+		adapter.setItems(item.getCommentPicsThumb(context));
+		// count is read from the first row's child count before that row is filled. It caps
+		// the second row's range: with 5 pictures and an empty first row, count is 5 and the
+		// second row binds indices 3 and 4.
+		int count = Math.max(layout.getChildCount(), item.commentPics
+				.size());
+		// The first row is always made visible when pictures exist; indices 0 to 2 with no
+		// picture are hidden.
+		loadPictures(adapter, layout, 0, FIRST_ROW_PICTURES);
+		loadPictures(adapter,
+				(LinearLayout) holder.findView(R.id.comment_pic_row2),
+				FIRST_ROW_PICTURES, count);
+	}
+
 	@Override
 	protected void bindItem(ViewHolder holder, Object item, int position)
 	{
